When media attachments fail to load, the gallery always shows the same generic text, whichever task it was opened for. Code that opens the gallery should optionally be able to supply its own failure text, for example one naming the task. Existing callers must keep today's message.

`getReason()` returns `getString(R.string.fw_could_not_load_media_attachments)` unconditionally, and `newInstance` accepts only `taskId`, `projectId` and `startWithFileWithId`. The code opening the gallery probably knows what the user tapped, but it has no way to pass that context on to the failure message. The controller itself holds only ids, so it cannot build a more specific sentence.

I want the text to travel through the `Bundle`, as the three ids do. A setter on the controller would be shorter, but its value would be lost if the controller is rebuilt from its arguments. I also considered passing a string resource id, but a plain resource cannot carry a task name that the caller has already formatted in. The cost of a finished `String` is that it stays in the language it was created in, which I accept for a short-lived error text.

The new parameter comes last and defaults to null, so Kotlin calls with three arguments, such as the one in `UnauthenticatedActivity`, should compile unchanged. `@JvmOverloads` keeps a three-argument method for any Java callers. Unlike the ids, the message must not be read with `!!`: a `Bundle` without the new key yields null, and `getReason()` then falls back to the resource. The comment that counts key separators also has to change, because three keys now use '.'.

Today, opening the gallery for a task called Roof repair gives the `fw_could_not_load_media_attachments` text on failure, and there is no alternative. With the new parameter, passing "Could not load photos for Roof repair" makes `getReason()` return exactly that string, while omitting it or passing null still gives the resource text. An empty string is returned as it is, since only null means that no message was supplied. Tests should pin down the supplied and omitted cases, plus a controller constructed from a `Bundle` that holds only the three ids.

@@ -61,11 +61,15 @@
         get() = "TaskMediaPagingController"
 
 
+    /** Optional, unlike the ids. Null when the caller of newInstance supplied no message. */
+    private val loadFailureMessage: String? = args.getString(LOAD_FAILURE_MESSAGE_KEY)
+
     /**
-     * The presenter obtains this through ReasonProvider, which gives it the localized load-failure
-     * text.
+     * The presenter obtains this through ReasonProvider, which gives it the caller's load-failure
+     * text, or the localized default if there is none.
      */
-    override fun getReason(): String = getString(R.string.fw_could_not_load_media_attachments)
+    override fun getReason(): String =
+            loadFailureMessage ?: getString(R.string.fw_could_not_load_media_attachments)
 
     override fun onUiAttached(ui: ToolbarPagerScreen) {
         // A new presenter and view are built on every attach, each bound to the screen that was
@@ -82,22 +86,32 @@
         private val CLASS_NAME = TaskMediaPagingController::class.qualifiedName
 
         /**
-         * The keys are prefixed with the qualified class name. Two use '.' as the separator and
+         * The keys are prefixed with the qualified class name. Three use '.' as the separator and
          * one uses '#'.
          */
+        private val LOAD_FAILURE_MESSAGE_KEY = "$CLASS_NAME.load_failure_message_key"
+
         private val PROJECT_ID_KEY = "$CLASS_NAME.project_id_key"
 
         private val START_WITH_FILE_WITH_ID_KEY = "$CLASS_NAME#start_with_file_with_id_key"
 
         private val TASK_ID_KEY = "$CLASS_NAME.task_id_key"
 
-        fun newInstance(taskId: UUID, projectId: UUID, startWithFileWithId: UUID): TaskMediaPagingController {
+        /** A null loadFailureMessage keeps the default load-failure text. */
+        @JvmOverloads
+        fun newInstance(
+                taskId: UUID,
+                projectId: UUID,
+                startWithFileWithId: UUID,
+                loadFailureMessage: String? = null
+        ): TaskMediaPagingController {
             // Writes the three keys the constructor requires, so controllers built here always
             // pass its !! reads.
             return Bundle().apply {
                 BundleHelper.putUuid(this, TASK_ID_KEY, taskId)
                 BundleHelper.putUuid(this, PROJECT_ID_KEY, projectId)
                 BundleHelper.putUuid(this, START_WITH_FILE_WITH_ID_KEY, startWithFileWithId)
+                putString(LOAD_FAILURE_MESSAGE_KEY, loadFailureMessage)
             }.let {
                 TaskMediaPagingController(it)
             }
